Dealer records whose sync flag is empty in the database are never found when asking for records with flag 0, although they read back as 0 once loaded. Asking for flag 0 should return them too, so such dealers are not silently left out.

queryNotSyncData filters with "is_synchronized =?" and binds whatever text the caller passes. In SQL a comparison with NULL is never true, so a row whose is_synchronized is NULL matches no flag value at all. Yet the flag is read back as an int, and Android's cursor window gives 0 for a NULL column. The same record therefore counts as 0 when it is loaded and as nothing when it is searched for. Whether such rows arise depends on the table definition and on older data, which still has to be checked, but nothing in the query allows for them.

I want the query to agree with the read side: a request for "0" also accepts NULL. Wrapping the column in IFNULL looks shorter, but the bound argument is text, and SQLite converts it for comparison because the column itself probably has integer affinity. An expression loses that affinity, so the integer 0 would no longer equal the text '0' and ordinary rows would vanish. Keeping the plain comparison and adding an IS NULL alternative avoids this. The parentheses keep the OR together in case the base class joins the selection with something else.

Take three rows with flags 0, 1 and NULL. Today "0" returns only the first row, and "1" only the second. With the change "0" returns the first and third, while "1" still returns only the second. Any value other than "0" keeps the present selection, and the single bound argument still matches the single placeholder in both forms.

The signature stays as it is, so AgentDealerAddService, which builds this DAO from business.getDatabase(), needs no adjustment. The class comment and the comment inside the method both describe a pure equality match, so they have to be corrected. A test should insert those three rows, with the NULL set directly in the database, and pin down the results for "0" and "1".

@@ -3,8 +3,9 @@
  * a sync flag, a photo and audit fields, on top of GenericDAO. The nested mapper converts
  * AgentDealerAddVO to and from rows, and GenericDAO receives it together with the table name and
  * columns. queryNotSyncData selects rows whose is_synchronized equals the value the caller passes
- * in. When rows are read back, is_synchronized is the only data field read as an int; every other
- * data field is read as a string.
+ * in, and for "0" also the rows where it is NULL. When rows are read back, is_synchronized is the
+ * only data field read as an int, so NULL comes back as 0; every other data field is read as a
+ * string.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -54,9 +55,17 @@
 
     public List<AgentDealerAddVO> queryNotSyncData(String is_synchronized)
     {
-        // The flag value is passed as text and bound as a parameter. The method adds no value of
-        // its own, so the caller decides which flag state is selected.
-        return super.queryForList("is_synchronized =?", new String[] { is_synchronized });
+        // The flag value is passed as text and bound as a parameter, so the caller decides which
+        // flag state is selected.
+        String selection = "is_synchronized =?";
+        if ("0".equals(is_synchronized))
+        {
+            // A NULL flag is read back as 0 but never equals a bound value, so it is matched
+            // separately. The column stays bare because IFNULL would drop its type affinity and
+            // the text argument would no longer match integer values.
+            selection = "(is_synchronized =? OR is_synchronized IS NULL)";
+        }
+        return super.queryForList(selection, new String[] { is_synchronized });
     }
 
     private static class CommonConfigMapper implements IMapper<AgentDealerAddVO>
